The Show more hints section of the blue word panel loses track of the word on screen. After the panel is rebound or resumed, the button can still say Less over stored hints only, so the next tap fetches nothing. A late answer for the previous word adds its rows under the new one, and a failed load leaves the button on Less. Words opened from vocabulary also miss server hints that match ones stored locally but never displayed. The button, the rows and the current word should always agree, and a failed load should be retryable with one tap.

The Show more button is driven by one boolean, hintsShowing, which each click flips. When it becomes true the label changes to the ui_less string and a request for server hints goes out; when it becomes false the label goes back to challenges_show_more, the rows are cleared and the stored hints are put back. That works while the panel shows one word and every request succeeds. It stops working as soon as either of those is not the case.

The first gap is in the rebinding code. It makes the button visible and hides the progress view, but it touches neither hintsShowing nor the label. Suppose a user expands word A, so the flag is true and the label reads Less, and the panel is then rebound to word B. The stored hints of B are drawn under a button that still says Less. The first tap computes the negation of true, takes the collapse branch and redraws the same stored hints. Only the second tap asks the server for anything.

The vocabulary path already shows that this was noticed once: just before its simulated click it sets hintsShowing to false by hand, with a comment about a later resume. The ordinary path has no such reset. If the section starts collapsed on every rebind, that special case has no reason to exist, and the simulated click always lands on the expanding branch.

The second gap is timing. The request is enqueued and then forgotten, because nothing keeps a reference to it. If the panel moves to word B while the request for A is in flight, onResponse still runs, hides the progress view and calls addHints with the hints of A. They are appended to whatever rows are there, since the layout is not cleared first. The user then sees translations of one word under another, and tapping such a row probably builds a card from it, which is worse than a cosmetic slip.

The same hole produces duplicates in vocabulary mode. Its click is simulated each time the panel is bound, so binding twice before the first answer arrives sends two requests, and both answers append their rows. With a server list of "cat" and "feline" and nothing stored, the panel ends up with four rows where two are right.

The third gap is failure. The flag is flipped before the request, and the present comment admits that a failed fetch leaves it true. After a network error the label says Less although nothing was added, so one tap is spent collapsing a section that never opened. A response that is not successful ends the same way. A successful one with no body is handed on to addHints as a null list, which is no better, so I treat all three as a load that brought nothing and put the section back to collapsed.

The fourth gap is in the filter that drops fetched hints the user can already see. It looks the word up again in Realm by the lowercased term and removes matches against that word's hints. That is only right if those hints are on the panel. A vocabulary word presumably carries an empty hint list, which I should confirm where it is built, so the filter removes hints that have no row at all. With "cat" stored in Realm and "cat" and "feline" fetched, the panel shows only "feline".

For the filter, the right source is the word this binding was given, because the collapse branch draws its rows from the same object. With wordModelParam.hints empty, both "cat" and "feline" survive. With "cat" in it and "cat", "feline", "cat" fetched, one match is removed searching from the end and "cat", "feline" remain, exactly as the present loop does. I keep that loop as it is and only change what it compares against, guarded by isValid since a Realm object can go stale before an answer arrives.

For the timing problem I keep the pending request in a field and let the rebinding code cancel it. Cancelling alone is nearly enough, but I do not want correctness to hang on how a cancelled call is delivered, so both callbacks also compare their own request with the field and return when they differ. I compare the local request value captured at enqueue time rather than the call argument, because that identity does not depend on which object the library hands back.

Comparing terms instead would be the obvious smaller step: remember the term at the click and ignore the answer if it has changed. It fails on the plain resume, where the term is the same and a second vocabulary request is already under way; both answers would pass the check and the rows would double. Identity of the request covers both situations with one rule.

For the flag and the label I want one place that writes both, so they cannot drift apart again. A small private function sets hintsShowing and picks the matching string; the click, the rebinding and the failure paths all go through it. I considered keeping the section expanded across a resume and fetching again, but the rebinding only has stored hints to draw, and starting collapsed matches that without an extra request nobody asked for.

Some details need care. The field has to be set before enqueue, so an answer that arrives at once still finds itself current. In onFailure a cancelled call keeps leaving the progress view alone, as today; the rebinding code hides it anyway, and a newer request may be using it. On detach the request is cancelled too, since there is no panel left to receive it. After a failure in vocabulary mode, showProgress probably brings the button back, and it then offers a retry under the correct label.

One visible effect to keep in mind is that the label is now written on every binding instead of only after a click. The layout presumably starts with the same challenges_show_more text, so nothing should look different on first showing, but that is worth a glance. A lesson test counts the children of hints_view, and the stored rows are drawn by code I leave alone, so that count should not move for an ordinary first showing.

Tests should pin the behaviour with a fake service whose answers can be held back. Expanding one word, rebinding to another and tapping once must send a request for the second word. Releasing the first word's answer after the rebind must add no rows. A failure and an unsuccessful response must each leave the label on Show more, with the next tap sending a new request. Finally, a vocabulary word with "cat" stored in Realm must list both "cat" and "feline" when the server returns them, and list them once after two quick bindings.

@@ -104,8 +104,14 @@
     private var lessonController: LessonController? = null
     /**
      * Flips on each Show more click: true fetches server hints, false brings back the stored ones.
+     * Written only through setHintsExpanded, so the button's label always agrees with it.
      */
     private var hintsShowing = false
+    /**
+     * The server hints request the panel is waiting for, or null; an answer to any other request
+     * is ignored.
+     */
+    private var hintsCall: Call<List<HintModel>>? = null
     private var layoutCoins: TermImportanceView? = null
     /**
      * Set by Known and Ignore, cleared by onResume and by hint clicks, and read by onDetach.
@@ -138,6 +144,8 @@
         // automatic TorriTra is attempted from the word's first hint; pressing either button sets
         // userSetKnownIgnore and skips this.
         if (!userSetKnownIgnore) createAutoTorriTra()
+        // No panel is left to show the server hints that are still on their way.
+        cancelHintsRequest()
         // Cleared only after createAutoTorriTra has run, since that call reads nothing from the
         // activity.
         parentActivity = null
@@ -278,6 +286,10 @@
                 }
             }
         }
+        // Server hints loaded or still loading belong to the earlier showing: a late answer must
+        // not add rows here, and the button starts again from the stored hints.
+        cancelHintsRequest()
+        setHintsExpanded(false)
         // Puts Show more back in its idle state, in case an earlier request left the progress view
         // showing.
         viewShowMoreHints!!.visibility = View.VISIBLE
@@ -400,65 +412,68 @@
                 // are shown again.
                 ViewsUtils.showProgress(parentActivity, true, viewShowMoreHintsProgress!!, viewShowMoreHints!!)
                 if (wordService == null) wordService = RestClient.getInstance().retrofit.create(WordService::class.java)
-                // Toggled before the request, so a failed fetch leaves it true and the next click
-                // brings back the stored hints.
-                hintsShowing = !hintsShowing
+                // Toggled before the request; a request that brings no hints toggles it back, so
+                // the next click tries again.
+                setHintsExpanded(!hintsShowing)
                 if (hintsShowing) {
-                    (viewShowMoreHints as TextView).text = ViewsUtils.getStringWithCheck(this, R.string.ui_less)
                     val language = Realm.getDefaultInstance().use { realm -> RealmUtils.fetchLanguage(realm) }
                     // Server hints are requested for the selected language and the term as stored.
-                    wordService!!.getHintsForWord(language, term!!, true).enqueue(object : Callback<List<HintModel>> {
-                        // Progress is hidden whether or not the response succeeded; an
-                        // unsuccessful response adds no rows.
+                    val request = wordService!!.getHintsForWord(language, term!!, true)
+                    hintsCall = request
+                    request.enqueue(object : Callback<List<HintModel>> {
+                        // Progress is hidden whether or not the response succeeded; a response
+                        // without a list of hints adds no rows and collapses the section again.
                         override fun onResponse(call: Call<List<HintModel>>, response: Response<List<HintModel>>) {
+                            // The panel was rebound or detached after this request was sent.
+                            if (request !== hintsCall) return
+                            hintsCall = null
                             ViewsUtils.showProgress(
                                 parentActivity,
                                 false,
                                 viewShowMoreHintsProgress!!,
                                 viewShowMoreHints!!
                             )
-                            if (response.isSuccessful) {
-                                val list = response.body()?.toMutableList()
-                                Realm.getDefaultInstance().use { realm ->
-                                    val language = RealmUtils.fetchLanguage(realm)
-                                    val wordModel = RealmUtils.fetchWord(realm, term!!.lowercase(), language)
-                                    // Drop fetched hints that the word already has
-                                    if (wordModel != null && wordModel.hints != null) {
-                                        // For each stored hint at most one fetched hint with the
-                                        // same text is removed, searching from the end. Stored
-                                        // ["cat"] with fetched ["cat", "feline", "cat"] leaves
-                                        // ["cat", "feline"].
-                                        for (hintWord in wordModel.hints!!) {
-                                            if (list != null) {
-                                                for (i in list.indices.reversed()) {
-                                                    if (hintWord.text == list[i].text) {
-                                                        list.removeAt(i)
-                                                        break
-                                                    }
-                                                }
-                                            }
+                            val list = if (response.isSuccessful) response.body()?.toMutableList() else null
+                            if (list == null) {
+                                setHintsExpanded(false)
+                                return
+                            }
+                            // Drop fetched hints that already have a row. The rows come from the
+                            // word given to this call, so a vocabulary word, which has no hints
+                            // of its own, keeps everything the server sent.
+                            if (wordModelParam.isValid && wordModelParam.hints != null) {
+                                // For each stored hint at most one fetched hint with the same text
+                                // is removed, searching from the end. Stored ["cat"] with fetched
+                                // ["cat", "feline", "cat"] leaves ["cat", "feline"].
+                                for (hintWord in wordModelParam.hints!!) {
+                                    for (i in list.indices.reversed()) {
+                                        if (hintWord.text == list[i].text) {
+                                            list.removeAt(i)
+                                            break
                                         }
                                     }
-                                    // The layout is not cleared first, so the new server hints are
-                                    // added below the stored hints already shown.
-                                    addHints(list)
                                 }
                             }
+                            // The layout is not cleared first, so the new server hints are added
+                            // below the stored hints already shown.
+                            addHints(list)
                         }
 
-                        // A cancelled call leaves the progress view as it is; any other failure
-                        // hides it.
+                        // A cancelled or outdated request leaves the panel as it is; any other
+                        // failure hides the progress view and collapses the section again.
                         override fun onFailure(call: Call<List<HintModel>>, t: Throwable) {
-                            if (!call.isCanceled) ViewsUtils.showProgress(
+                            if (call.isCanceled || request !== hintsCall) return
+                            hintsCall = null
+                            ViewsUtils.showProgress(
                                 parentActivity,
                                 false,
                                 viewShowMoreHintsProgress!!,
                                 viewShowMoreHints!!
                             )
+                            setHintsExpanded(false)
                         }
                     })
                 } else {
-                    (viewShowMoreHints as TextView).text = ViewsUtils.getStringWithCheck(this, R.string.challenges_show_more)
                     // Collapsing clears every row, server hints included, and shows only the
                     // stored hints again.
                     layoutHints!!.removeAllViews()
@@ -470,8 +485,8 @@
             // without a tap.
             if (fromVocabulary) {
                 viewShowMoreHints!!.visibility = View.INVISIBLE
-                // The simulated click always shows the server's hints, on a later resume too.
-                hintsShowing = false
+                // The section was collapsed above, so the simulated click always shows the
+                // server's hints, on a later resume too.
                 viewShowMoreHints!!.performClick()
             }
         } else {
@@ -485,6 +500,24 @@
             // value.
             layoutCoins!!.setImportance(wordModelParam.importance)
         }
+    }
+
+    /**
+     * Records whether the server hints are wanted and labels the Show more button to match, so the
+     * label always names what the next click does.
+     */
+    private fun setHintsExpanded(expanded: Boolean) {
+        hintsShowing = expanded
+        val label = if (expanded) R.string.ui_less else R.string.challenges_show_more
+        (viewShowMoreHints as TextView).text = ViewsUtils.getStringWithCheck(this, label)
+    }
+
+    /**
+     * Gives up the pending server hints request, if any, so its answer never reaches the panel.
+     */
+    private fun cancelHintsRequest() {
+        hintsCall?.cancel()
+        hintsCall = null
     }
 
     private fun addHints(hints: List<HintModel>?) {
